The submit button on the message tips rule dialog does nothing when the dialog has no rule data. If the data handed to the dialog is null, or nothing has been bound yet, tapping the button gives no reaction, and only the close icon gets the user out through the dialog's own controls. The button should always close the dialog. With no data bound it should just dismiss and open no link. When data is bound, everything stays as today: the rule's link opens if it has one, then the dialog closes.

The submit button gets its click listener in exactly one place, at the end of bindData, after the three setText calls. The null check at the top of that method returns before any of this runs. So a dialog whose only bindData call received null has a submit button with no listener at all, and the same holds for a dialog on which bindData is never called. The comment above the method even says so: tapping does nothing until valid data is bound.

That is a poor state for a dialog whose main control is that button. The close icon is wired in initViews and dismisses regardless of data, so the user is not trapped, but the two controls disagree for no reason the user can see. The situation is also reachable. MsgTipsHelper passes rule.getData() straight into bindData, so if the rule arrives without its data part, null goes in. Whether the helper goes on to show the dialog in that case still has to be checked, but the dialog should behave sensibly either way.

The cause is that two separate concerns are tied together. Closing the dialog depends on nothing but the dialog itself, while opening a link depends on the bean. Because the listener is a lambda that captures dataBean, it can only exist once there is a bean, and dismissing gets dragged along with it. I want to separate them: wire the button once in initViews, beside the close icon, and let bindData only record which bean the button should consult.

A smaller fix would be to set a dismiss-only listener inside the null branch of bindData. I decide against it for two reasons. It leaves the button dead when bindData is never called, and it introduces a new fault when a null call follows a good one: the title, tips and label of the earlier bean would still be on screen, but its link would be gone because the listener had been replaced. Calling dismiss from the null branch is worse still, since bindData may run before show, and then it would probably achieve nothing.

So I keep the last non-null bean in a field, boundData, and have a private method, handleSubmitClick, do the work. It opens the tag only if there is a bean and the tag is not empty, and it dismisses in every case. I store the bean and not a copy of its tag, because the present lambda calls getTag when the tap happens. Copying the string at bind time would quietly change what opens if the bean were modified in between, and nothing here calls for that.

Take a new dialog with bindData(null, "1"). Today the method returns at once, the button has no listener, and a tap leaves the dialog open. With the new code the method still returns at once, but the listener from initViews is already there; boundData is null, so the condition stops before getTag is reached, no link is handled, and the dialog is dismissed. The gender argument plays no part, since the tips text is never formatted on that path.

Now take a bean whose tag is "rules", followed by a second call with null. Today the first call installs the lambda, the second changes nothing, and a tap hands "rules" to DeepLinkHandler.handleUrl and then dismisses. Under the new lines the first call sets boundData, the null call returns before the assignment, and a tap does the same two things in the same order. Binding a second real bean replaces the field just as it used to replace the listener. An empty tag skips the link and dismisses, as before.

I put the assignment to boundData last in bindData, where the listener was set. If formatting the content were to throw, the button would still refer to the earlier bean, which is also what happens now. The signature of bindData and the constructor stay as they are, so the helper's call needs no change. Two comments do become wrong: the description at the top of the file, which says bindData wires the button, and the one on bindData about the missing listener and the captured bean. Both have to be rewritten along with the code.

A test should pin down the empty case first: show a dialog after bindData with null, tap the submit view, and check that the dialog is no longer showing and that no link was opened. A second case should do the same without calling bindData at all. A third should bind a bean with a tag, call bindData with null, tap, and expect the first bean's link to open before the dialog closes, which guards against someone later clearing the field in the null branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule dialog on a transparent background, with its width from getDialogWidth and a height
  * that wraps its content. bindData fills the title, the tips text formatted for a gender, and the
- * button label. It also wires the button to open the bean's tag as a deep link when the tag is not
- * empty, then dismiss.
+ * button label. The submit button is wired when the dialog is built: it opens the bound bean's tag
+ * as a deep link when the tag is not empty, then dismisses. With no bean bound it only dismisses,
+ * as the close icon does.
  */
 package com.obdario.chat.view.dialog;
 
@@ -30,6 +31,10 @@
     private TextView tipsTv;
     private TextView submitTv;
     private View rootView;
+    /**
+     * The last non-null bean given to bindData, whose texts are on screen. Null until there is one.
+     */
+    private MsgTipsRuleBean.DataBean boundData;
 
     @SuppressLint("InflateParams")
     public MsgTipsRuleDialog(@NonNull Context context) {
@@ -50,6 +55,9 @@
         // This id comes from com.rensavio.im.R, not the app's R.
         tipsTv = rootView.findViewById(com.rensavio.im.R.id.tv_tips);
         submitTv = rootView.findViewById(R.id.tv_submit);
+        // Wired here and not in bindData, so that the button closes the dialog even when no data
+        // was bound.
+        submitTv.setOnClickListener(v -> handleSubmitClick());
         // The close icon only dismisses and opens no link.
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
@@ -61,9 +69,10 @@
     }
 
     /**
-     * A null bean returns early and leaves the submit button with no listener, so tapping it does
-     * nothing until valid data is bound. The lambda reads the tag from the captured bean at click
-     * time.
+     * Shows the bean's texts and makes it the bean whose tag the submit button opens.
+     *
+     * A null bean returns early and changes nothing: the texts and the link of an earlier bean stay
+     * together, and if there was none, the submit button just dismisses.
      */
     public void bindData(MsgTipsRuleBean.DataBean dataBean, String gender) {
         if (dataBean == null) {
@@ -72,11 +81,17 @@
         titleTv.setText(dataBean.getTitle());
         tipsTv.setText(ChatTipsHelper.getInstance().formatContent(dataBean.getContent(), gender));
         submitTv.setText(dataBean.getButton_text());
-        submitTv.setOnClickListener(v -> {
-            if (StringUtils2.isNotEmpty(dataBean.getTag())) {
-                DeepLinkHandler.handleUrl(dataBean.getTag(), getContext());
-            }
-            dismiss();
-        });
+        boundData = dataBean;
+    }
+
+    /**
+     * Opens the bound bean's tag if there is one to open, and dismisses in every case. The tag is
+     * read from the bean at click time.
+     */
+    private void handleSubmitClick() {
+        if (boundData != null && StringUtils2.isNotEmpty(boundData.getTag())) {
+            DeepLinkHandler.handleUrl(boundData.getTag(), getContext());
+        }
+        dismiss();
     }
 }
